The Bluetooth configuration setters do not check the text they are given. setBluetoothDeviceName and setPassKey pass any string straight to the printer, including an empty name, a name longer than a Bluetooth device can advertise, or a passkey longer than a Bluetooth PIN can be. setAuthenticationType throws when handed null. The numeric and enum setters already return -1 for values the printer cannot hold, and these setters should do the same. Otherwise a caller sees no error and the printer is left with a setting it will reject or truncate.

The class maps the printer's Bluetooth configuration records onto typed getters and setters. Each setter ends in one of the base class helpers: set_boolean, set_long or set_string. These probably queue the change for the next configuration write and return a status code. Two setters already screen their input before that point. setInactiveDisconnectTime returns -1 unless the value lies between 30 and 300. setAuthenticationType returns -1 for the Unknown sentinel. So the class already has a clear contract: a value the printer cannot store is rejected with -1 and is never queued.

The two string setters break that contract. setBluetoothDeviceName is a single line that returns set_string("BTDN", value), and setPassKey is the same with "BTPK". An empty device name is accepted. So is a name of only spaces, and so is a name several hundred characters long. Whatever set_string reports comes back to the caller, probably success. The printer then gets a record it cannot honour. The Bluetooth specification caps the local device name at 248 bytes of UTF-8 and a legacy PIN at 1 to 16 bytes, so anything outside those ranges can never work as a Bluetooth name or passkey. Because setPassKey is write-only, the caller has no getter to read the value back and notice the problem. The failure shows up only when pairing stops working.

setAuthenticationType has a smaller hole in the same contract. Its only check is value == AuthenticationTypeValue.Unknown. A null argument passes that test, and value.value() then throws a NullPointerException. Every other invalid input in the class gets -1, so null should get -1 as well and not crash the caller.

My plan is to state the limits once, as private constants next to serialVersionUID. MAX_DEVICE_NAME_BYTES is 248. MIN_PASSKEY_BYTES is 1 and MAX_PASSKEY_BYTES is 16. Then I add one private static helper, isValidByteLength, that returns false for null and otherwise checks that the UTF-8 encoded length falls within an inclusive range. I measure with value.getBytes(StandardCharsets.UTF_8), which needs a java.nio.charset.StandardCharsets import. setBluetoothDeviceName calls the helper with 1 and the name maximum, and it also rejects a name whose trim() is empty, because a blank advertised name is no name at all. setPassKey calls the helper with the passkey bounds and does not trim, because spaces in a PIN are ordinary bytes. Both setters return -1 before reaching set_string when the check fails. Otherwise they behave exactly as they do today.

I count bytes and not characters because the Bluetooth limits are stated in bytes, and String.length() counts UTF-16 units. A name of 130 'é' characters is 130 units long but 260 bytes in UTF-8. A character-based check would accept it, and the printer would still have to truncate it. The byte check rejects it. The library probably sends these strings to the printer in some specific encoding that still has to be checked. If that encoding is a narrower single-byte one, the UTF-8 count can only overstate the length. The rule errs toward caution, and in the worst case it turns away a name that is close to the limit and uses accented characters.

I considered putting the checks inside set_string or the base class. That would need limits for every string key in every configuration class, and this file is the only one that knows BTDN and BTPK are Bluetooth fields with Bluetooth rules. The constructor's addName list is also the wrong place, because it only registers descriptions. Keeping the checks in the setters follows the pattern that setInactiveDisconnectTime already uses.

I also considered rejecting control characters in the name and passkey. How set_string frames a value in the outgoing command is not something this class decides, so I leave that alone. The purpose here is only length and presence, which the Bluetooth rules settle outright.

Two examples show the difference. setBluetoothDeviceName("") today reaches set_string("BTDN", "") and returns whatever that helper returns. With the check it returns -1 and nothing is queued. setPassKey("12345678901234567") has 17 ASCII digits, so 17 bytes. Today it is sent as is. With the check it returns -1. A name that is valid today, such as "RL4e" (4 bytes), passes the check and reaches set_string("BTDN", "RL4e") unchanged, so ordinary callers see no difference.

For setAuthenticationType, the condition becomes value == null || value == AuthenticationTypeValue.Unknown. CompliantToHost and ForceAuthentication still go to set_long("BTAT", ...) with 0 and 1. Null now returns -1 where it used to throw. Any caller that builds its value from a map of display names to enum values may get null on a failed lookup, and such a caller benefits directly.

The getters stay as they are. getBluetoothDeviceName still returns parse_string("BTDN"), and reading configuration is unchanged. The existing test reads "RL4e" and CompliantToHost back from a connected printer, and it touches none of the altered setters.

I also need to fix the comments this makes incomplete. The "Sets Bluetooth Device Name." and "Sets PassKey (WRITE-ONLY)." headers should give the accepted byte range and gain a returns line that mentions -1. The authentication type comment should say that Unknown and null are refused. The comment on setInactiveDisconnectTime already gives its range in this way, so the style fits.

Edge cases for the helper: a string of exactly 248 ASCII characters passes and 249 fails. A one-character passkey passes and an empty one fails. A sixteen-byte passkey passes. A multi-byte character that pushes the name from 247 to 249 bytes fails even though it adds only one character. Null never reaches getBytes, so it cannot throw.

A test should pin down each boundary: an empty name, a whitespace-only name, 248 and 249 ASCII characters, a short name made of two-byte characters whose byte count crosses the limit, passkeys of 0, 1, 16 and 17 bytes, null for each string setter, and null for setAuthenticationType. Each rejected case should return -1. For the accepted cases, the test should confirm that a later read of the name returns the same value.

@@ -2,9 +2,19 @@
 
 import honeywell.connection.ConnectionBase;
 
+import java.nio.charset.StandardCharsets;
+
 public class BluetoothConfiguration_DPL extends PrinterState_DPL {
 
     private static final long serialVersionUID = 143571506153217367L;
+
+    ///Longest Bluetooth Device Name, in UTF-8 bytes, that a Bluetooth
+    ///device can advertise.
+    private static final int MAX_DEVICE_NAME_BYTES = 248;
+
+    ///Shortest and longest PassKey, in bytes, allowed for a Bluetooth PIN.
+    private static final int MIN_PASSKEY_BYTES = 1;
+    private static final int MAX_PASSKEY_BYTES = 16;
 
     ///Bluetooth configuration dataset processing
     public BluetoothConfiguration_DPL(ConnectionBase s)
@@ -61,10 +71,21 @@
         return parse_string("BTDN");
     }
 
-    ///Sets Bluetooth Device Name.
+    ///Sets Bluetooth Device Name (1..248 bytes when UTF-8 encoded).
     ///<param name="value">Bluetooth Device Name.</param>
+    ///<returns>-1 if the name is missing, blank or too long.</returns>
     public int setBluetoothDeviceName(String value)
     {
+        if (!isValidByteLength(value, 1, MAX_DEVICE_NAME_BYTES))
+        {
+            return -1;
+        }
+
+        if (value.trim().length() == 0)
+        {
+            return -1;
+        }
+
         return set_string("BTDN", value);
     }
 
@@ -111,9 +132,10 @@
 
     ///Sets Authentication Type.
     ///<param name="value">Authentication Type.</param>
+    ///<returns>-1 if the value is Unknown or null.</returns>
     public int setAuthenticationType(AuthenticationTypeValue value)
     {
-        if(value == AuthenticationTypeValue.Unknown)
+        if(value == null || value == AuthenticationTypeValue.Unknown)
         {
             return -1;
         }
@@ -176,10 +198,16 @@
         return set_boolean("BTEC", value, "Y", "N");
     }
 
-    ///Sets PassKey (WRITE-ONLY).
+    ///Sets PassKey (WRITE-ONLY, 1..16 bytes when UTF-8 encoded).
     ///<param name="value">PassKey.</param>
+    ///<returns>-1 if the passkey is missing, empty or too long.</returns>
     public int setPassKey(String value)
     {
+        if (!isValidByteLength(value, MIN_PASSKEY_BYTES, MAX_PASSKEY_BYTES))
+        {
+            return -1;
+        }
+
         return set_string("BTPK", value);
     }
 
@@ -243,4 +271,21 @@
     {
         return set_boolean("BTLE", value, "Y", "N");
     }
+
+    ///Checks that a string setting is present and that its UTF-8 encoding
+    ///is between the given byte counts (inclusive).
+    ///<param name="value">Setting value.</param>
+    ///<param name="minBytes">Fewest bytes allowed.</param>
+    ///<param name="maxBytes">Most bytes allowed.</param>
+    ///<returns>true if the value can be stored by the printer.</returns>
+    private static boolean isValidByteLength(String value, int minBytes, int maxBytes)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return (length >= minBytes) && (length <= maxBytes);
+    }
 }
